The post-login inventory resync reads its two delays from the config on every tick, not once when the trigger happens. If the config is reloaded while a player's resync is still counting, resends can be skipped altogether. This happens when a delay is lowered below the current count, or when the later delay is cut so the entry is dropped early. A planned resend can also land at a different tick than the one in force at the trigger. Each login, respawn or dimension change should fix its resend plan when it happens, and every planned resend should fire exactly once.

Today the schedule is just a counter. `start` stores 0 in `SINCE_JOIN` for the player. The tick handler reads `RESYNC_FIRST_DELAY_TICKS` and `RESYNC_SECOND_DELAY_TICKS` afresh each time it runs. It advances the counter and resends when the new count equals one of them. It removes the entry once the count reaches `Math.max(first, second)`. All of this rests on exact equality against values that are read live, so the counter and the delays are only consistent as long as the config does not move under them.

Config values can change while the server runs, and when they do the equality checks get skipped. Take delays 5 and 40. Suppose the second delay is changed to 10 while a player's counter stands at 20. On the next tick `now` is 21, which is not 5 or 10. It is at least `Math.max(5, 10)`, so the entry is removed. Neither the resend at 10 nor the one at 40 ever happens. Another case: the counter is at 4 and the first delay is changed from 5 to 3. The first resend never fires, because the count has already passed 3 and will never equal 3 again. In the other direction, raising a delay stretches a schedule that was already running. The trigger time should decide the plan, not whatever the config says later.

So I want to capture the plan at trigger time. Each map entry becomes a small mutable holder with three parts: the resolved delays as an ascending array of distinct positive tick counts, a tick counter, and the index of the next delay still due. `start` builds it from the config once. The tick handler never touches the config again. I rename the map to `PENDING`, since it no longer holds a bare count since join. It is private, so nothing outside depends on the name. The header comment describes the counter in `SINCE_JOIN` and has to be rewritten to match.

Another option would be to keep the integer counter and snapshot only the two delays into the value. That still needs a pair of ints in a holder. It would also keep the awkward `now == first || (second > 0 && now == second)` test and the `Math.max` removal rule, and both of those rules exist only to cope with unordered and possibly disabled delays. Normalising the delays once into a sorted, deduplicated array simplifies the tick handler. It makes one comparison against the next due delay, advances the index on a hit, and drops the entry when the index runs past the end. The counter rises by one per tick from 0, and the array is strictly increasing and starts at 1 or more. So each entry is met exactly once and in order, and no resend can be skipped.

The existing rules about which delays count must survive the normalisation. The first delay fires only if it is 1 or more, because the counter first reaches 1. The second fires only if it is greater than 0. When both are equal today, `now == first` and `now == second` are true on the same tick and the player gets a single resend, so the helper has to drop the duplicate. When the first delay is larger than the second, today's code still resends at both and removes at the larger one. Sorting the two keeps that. The helper returns an array of two, one or zero delays under exactly these rules.

An empty plan needs care. Today, if both delays are disabled, `start` still stores 0. On the next tick `now` is 1, which is at least `Math.max(first, second)` because that maximum is 0 or less, so the entry is removed without a resend. With the new code `start` simply stores nothing. It also removes any schedule already running for the player, because today a retrigger under disabled delays resets the counter and kills the old schedule on the next tick. Removing it at once gives the same visible outcome, which is no further resends.

Retriggers while a schedule runs keep their meaning. Today a respawn at tick 3 resets the counter to 0, so the player gets resends at 5 and 40 counted from the respawn. Now `start` replaces the holder with a fresh one, which has the same effect, except that the new plan uses the config as it stands at the respawn. The check on `RESYNC_INVENTORY_ON_JOIN` keeps its current place, and it still returns early without touching an existing entry. Logout still removes the entry, only from the renamed map.

Mutating the holder in place is fine. Everything here runs on the server thread, and the map was a plain `HashMap` before too. I read the holder once per tick and either leave it in the map or remove it. There is no put-back step as with the boxed `Integer`.

A worked example: delays 5 and 40, no config change. The helper yields the array 5, 40. Ticks 1 to 4 do nothing. At tick 5 the count matches `delays[0]`, so it resends and the index moves to 1. At tick 40 it resends again, the index becomes 2, which equals the length, and the entry goes. This is the same as today. In the reload case from above, the count reaches 21 with the array still 5, 40, and nothing happens. At tick 40 it resends and the entry is removed. The player gets both resends they were promised at the trigger, where today they get only the first one.

A second example: first delay 40 and second delay 5. Today it resends at 5 and 40 and removes the entry at 40. The sorted array 5, 40 gives the same result. With first 0 and second 12, today's code never fires the first delay because `now == 0` never holds. It resends at 12, and removal happens at 12 because the maximum is 12. The helper returns just 12, with the same outcome.

A test should pin down several things. Equal delays give one resend. Reversed delays still give both resends in ascending order. A first delay below 1 is ignored. A second delay of 0 or less disables the second resend. Both disabled leaves no entry. Changing either config value between the trigger and the last delay neither adds, removes nor moves a resend for a schedule already running. A retrigger mid-schedule restarts counting from the new trigger.

The comment inside the tick handler currently explains the equality and the `Math.max` removal. It needs to say instead why every stored delay is met exactly once. I keep its 5-and-40 example and add that the result holds even when the config changes in between. The comment on `resend` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pushes a full inventory sync to a server player's client at one or two configured tick delays
- * after they log in, respawn or change dimension. Each trigger resets the player's counter in
- * SINCE_JOIN to 0. The post-tick handler advances that counter and calls resend at the delays. The
- * entry is dropped after the later delay or on logout.
+ * after they log in, respawn or change dimension. Each trigger reads the delays from the config
+ * once and stores a fresh schedule for the player in PENDING, replacing any schedule still running.
+ * The post-tick handler counts ticks against that schedule and calls resend at each delay. The
+ * entry is dropped after the last resend or on logout.
  */
 package com.renrodex.compat;
 
@@ -26,10 +27,27 @@
 @EventBusSubscriber(modid = "ranked_adventurer")
 public final class InventoryResync {
     /**
-     * Ticks since the last trigger, keyed by player UUID; the tick handler acts only for players
-     * that have an entry.
+     * Resend schedules keyed by player UUID; the tick handler acts only for players that have an
+     * entry.
      */
-    private static final Map<UUID, Integer> SINCE_JOIN = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * Resend schedule for one player, fixed when the trigger happens so that a config reload
+     * while it runs cannot skip, move or repeat a resend.
+     */
+    private static final class Pending {
+        /** Positive, distinct tick delays in ascending order; never empty. */
+        private final int[] delays;
+        /** Ticks since the trigger. */
+        private int ticks;
+        /** Index into delays of the next resend still due. */
+        private int next;
+
+        private Pending(int[] delays) {
+            this.delays = delays;
+        }
+    }
 
     private InventoryResync() {
     }
@@ -41,7 +59,34 @@
         if (!RankedConfig.RESYNC_INVENTORY_ON_JOIN.get()) {
             return;
         }
-        SINCE_JOIN.put(player.getUUID(), 0);
+        int[] delays = scheduledDelays();
+        if (delays.length == 0) {
+            PENDING.remove(player.getUUID());
+            return;
+        }
+        PENDING.put(player.getUUID(), new Pending(delays));
+    }
+
+    /**
+     * Resolves the configured delays into the ticks at which to resend. A first delay below 1 and
+     * a second delay of 0 or less are left out, equal delays resend once, and the result is in
+     * ascending order.
+     */
+    private static int[] scheduledDelays() {
+        int first = RankedConfig.RESYNC_FIRST_DELAY_TICKS.get();
+        int second = RankedConfig.RESYNC_SECOND_DELAY_TICKS.get();
+        boolean useFirst = first >= 1;
+        boolean useSecond = second > 0 && second != first;
+        if (useFirst && useSecond) {
+            return new int[] {Math.min(first, second), Math.max(first, second)};
+        }
+        if (useFirst) {
+            return new int[] {first};
+        }
+        if (useSecond) {
+            return new int[] {second};
+        }
+        return new int[0];
     }
 
     @SubscribeEvent
@@ -61,7 +106,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SINCE_JOIN.remove(event.getEntity().getUUID());
+        PENDING.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -70,26 +115,24 @@
             return;
         }
 
-        Integer ticks = SINCE_JOIN.get(player.getUUID());
-        if (ticks == null) {
+        Pending pending = PENDING.get(player.getUUID());
+        if (pending == null) {
             return;
         }
 
-        int now = ticks + 1;
-        int first = RankedConfig.RESYNC_FIRST_DELAY_TICKS.get();
-        int second = RankedConfig.RESYNC_SECOND_DELAY_TICKS.get();
+        pending.ticks++;
 
-        // The counter first reaches 1 here, so a first delay below 1 never fires, and a second
-        // delay of 0 or less turns the second resend off. For example, with delays 5 and 40 it
-        // resends at 5 and at 40, and the entry is removed at 40.
-        if (now == first || (second > 0 && now == second)) {
+        // The delays are positive, distinct and ascending, and the counter rises by one per tick
+        // from 0, so each delay is met exactly once and in order. For example, with delays 5 and
+        // 40 it resends at 5 and at 40, and the entry is removed at 40, even if the config changes
+        // in between.
+        if (pending.ticks == pending.delays[pending.next]) {
             resend(player);
+            pending.next++;
         }
 
-        if (now >= Math.max(first, second)) {
-            SINCE_JOIN.remove(player.getUUID());
-        } else {
-            SINCE_JOIN.put(player.getUUID(), now);
+        if (pending.next >= pending.delays.length) {
+            PENDING.remove(player.getUUID());
         }
     }
 
